The registry always builds missing schemas with the manifest factory, and that factory is fixed inside a private constructor. The only way to get schemas from another source, or to start from an empty cache, is to change the one shared instance, which leaks state into the rest of the process. Code and tests in this package should be able to create a separate registry that uses a factory of their choice and its own empty cache. The shared instance from getInstance must keep behaving exactly as it does today.

Today the registry is a singleton. INSTANCE is built when the class loads through a private no-argument constructor that assigns `schemaFactory = new ManifestSchemaFactory()`. The doc comment on INSTANCE says this is the only place the factory is set. Every cache miss in schemaFor(Class) goes through that factory, and the schemaCache map belongs to that single object.

That makes the registry hard to use in isolation. Say a test wants schemaFor(SomeMessage.class) to return a stub schema. Its only tool today that works even when the class already has an entry is registerSchema on getInstance(), which replaces the entry for the whole process. The test then has to restore the old entry, and anything running at the same time sees the stub. The same goes for countPendingSize. It sums getSchemaSize over every MessageSchema in the one cache, so a test cannot assert an exact value without also counting whatever other code has already loaded.

Other approaches are possible. A clear method on the shared cache would let a test reset state, but it would also throw away schemas other code relies on, and it still would not allow a different factory. Making the factory field mutable through a setter would break the guarantee that all callers of the shared instance see schemas from one source. It would also bring up ordering problems with schemas that are already cached. The cleaner fix is to let the factory be supplied when a registry is built. I will add a package-private constructor that takes a SchemaFactory, and the existing private constructor will delegate to it with a new ManifestSchemaFactory. INSTANCE still goes through the private constructor, so getInstance() returns a registry whose factory and cache behave as before.

The new constructor stays package-private, like the class itself. No new public surface appears, and the final field keeps its one-time assignment. Each registry made this way gets its own ConcurrentHashMap, because the field initializer runs for every instance. So a fresh registry starts with an empty cache, and countPendingSize on it returns 0 until a MessageSchema is looked up or registered.

For a null factory I reuse Internal.checkNotNull, the same way the file already calls it for messageType and schema. A registry built with null then fails at construction. Without the check it would fail much later, at the first cache miss inside schemaFor, which would be harder to trace. I call it as a plain statement before the assignment, matching how the file uses it elsewhere.

Several comments become false and need mending. The header comment says schemaFor creates missing schemas "with the manifest factory". The class javadoc calls the registry a process-wide cache. The comment on INSTANCE says the private constructor is the only place the factory is set. All three will now say that the factory comes from construction, that the shared instance uses the manifest factory, and that separately built registries have their own caches. I will also put a short comment on the schemaFactory field so a reader sees where it comes from.

Here is an example. With a stub factory whose createSchema returns schema S for every class, `new MessageRegistry(stub).schemaFor(Foo.class)` returns S. A second call returns the same S from that registry's cache, and getInstance().schemaFor(Foo.class) still goes to the manifest factory, untouched by the stub. Under the present code the only comparable route that works even when Foo already has an entry is getInstance().registerSchema(Foo.class, S). That returns the previous shared entry, or null, and changes what every other caller sees.

A test should pin down four things. First, a registry built with a custom factory returns that factory's schema on a miss, and the same instance on later calls. Second, registering or looking up on it leaves getInstance() unaffected. Third, countPendingSize on a fresh registry is 0. Fourth, passing a null factory fails at construction. One more check belongs with these: getInstance() still returns the same object every time.

@@ -1,9 +1,11 @@
 /*
  * Maps each message class to one shared Schema and routes writing, merging, freezing and
  * initialization checks through it. Every instance operation first resolves the schema from the
- * message's runtime class with schemaFor, which creates it with the manifest factory on a cache
+ * message's runtime class with schemaFor, which creates it with the registry's factory on a cache
  * miss and stores it in a concurrent map so later calls reuse it. Schemas can also be installed
- * directly with registerSchemaIfAbsent or registerSchema.
+ * directly with registerSchemaIfAbsent or registerSchema. The shared instance uses the manifest
+ * factory; code in this package can build a separate registry with its own factory and its own
+ * empty cache.
  */
 package com.google.protobuf;
 
@@ -12,16 +14,18 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Process-wide cache of one Schema per message class. Schemas are created on demand by the
- * factory.
+ * Cache of one Schema per message class. Schemas are created on demand by the factory given at
+ * construction. The instance from {@link #getInstance()} is shared by the whole process; any
+ * other registry keeps its own cache.
  */
 final class MessageRegistry {
 
     /**
-     * Built eagerly when the class loads; the private constructor is the only place the factory is
-     * set.
+     * Built eagerly when the class loads with the manifest factory; the factory of a registry is
+     * set once, in its constructor.
      */
     private static final MessageRegistry INSTANCE = new MessageRegistry();
+    /** Creates schemas on a cache miss; fixed for the lifetime of this registry. */
     private final SchemaFactory schemaFactory;
     private final ConcurrentMap<Class<?>, Schema<?>> schemaCache =
             new ConcurrentHashMap<Class<?>, Schema<?>>();
@@ -96,7 +100,16 @@
     }
 
     private MessageRegistry() {
-        this.schemaFactory = new ManifestSchemaFactory();
+        this(new ManifestSchemaFactory());
+    }
+
+    /**
+     * Creates a registry with its own empty cache that builds missing schemas with the given
+     * factory. The shared instance from {@link #getInstance()} is not affected by it.
+     */
+    MessageRegistry(SchemaFactory schemaFactory) {
+        Internal.checkNotNull(schemaFactory, "schemaFactory");
+        this.schemaFactory = schemaFactory;
     }
 
     int countPendingSize() {
